The send task always checks its buffer and writes to the serial port every 5 milliseconds. Some links and devices need a slower pace, while others want lower latency. Callers should be able to choose the polling interval when they create the task. Existing callers should keep today's 5 ms behaviour.

The run loop holds the lock on charsToSend while it copies the buffer into bytes and calls putData and txDrain. After the synchronized block it always calls Thread.sleep(5). The interval is a literal inside the loop, so every user of the task gets the same pace. A caller that wants to batch more characters per write, or wants output to leave sooner, has to change the class itself. The header comment also states the 5 ms figure as a fixed fact.

I keep the interval as a final field set in the constructor and pass it to Thread.sleep. The task is built once and run on its own thread, so a value fixed at construction avoids any question of visibility between threads. A setter changing the pace mid-loop would need the field to be volatile and would gain little. The existing two-argument constructor stays, so the call from SpectralMouse_API keeps compiling and behaving the same. It now delegates to a new three-argument constructor with the default of 5 kept in a named constant. The port check still runs first and still throws the same IOException text. I also update the header comment so it describes 5 ms as the default.

Edge cases: Thread.sleep throws IllegalArgumentException for a negative value, and 0 would turn the loop into a busy spin that keeps taking the buffer lock. So the new constructor rejects anything below 1 with an IllegalArgumentException, checked after the port check. A test should show three things. First, the two-argument form still sleeps 5 ms between polls. Second, a value of 0 or -3 is refused at construction time, not when run starts. Third, an uninitialised port still gives the IOException before the interval is checked.

For example, new TermSndTask(sp, buf) today sleeps 5 ms per loop, and after the change it still sleeps 5 ms. new TermSndTask(sp, buf, 20) does not exist today. After the change, it gathers up to 20 ms of appended characters into each putData call. new TermSndTask(sp, buf, 0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Background thread that empties a shared StringBuffer onto the serial port every 5 milliseconds.
+ * Background thread that empties a shared StringBuffer onto the serial port every 5 milliseconds
+ * by default, or at an interval chosen when the task is created.
  * Producers append to charsToSend, and this task copies the buffer to bytes, clears it and writes
  * while holding the buffer's lock, so appends wait until putData and txDrain return. Only setting
  * stopRunning ends the loop; write errors and sleep interruptions are logged and polling
@@ -15,17 +16,31 @@
     StringBuffer charsToSend;
     SerialPort p;
     volatile boolean stopRunning = false;
+    static final long DEFAULT_POLL_INTERVAL_MS = 5;
+    final long pollIntervalMs;
     
     /**
      * Rejects a port whose number is -1; charsToSend is the caller's buffer itself, shared with
-     * the code that appends to it.
+     * the code that appends to it. The buffer is checked every DEFAULT_POLL_INTERVAL_MS ms.
      */
     TermSndTask(SerialPortLocal p, StringBuffer charsToSend) throws IOException
     {
+        this(p, charsToSend, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but the buffer is checked every pollIntervalMs milliseconds; a value
+     * below 1 is rejected.
+     */
+    TermSndTask(SerialPortLocal p, StringBuffer charsToSend, long pollIntervalMs) throws IOException
+    {
         if (p.getPortNum() == -1)
             throw new IOException("TermRcvTask: serial port not initialized");
+        if (pollIntervalMs < 1)
+            throw new IllegalArgumentException("TermSndTask: poll interval must be at least 1 ms");
         this.p = p;
         this.charsToSend = charsToSend;
+        this.pollIntervalMs = pollIntervalMs;
     }
     
     public void run()
@@ -64,7 +79,7 @@
             try
             {
                 // This sleep has its own try, so it still runs after a failed send.
-                Thread.sleep(5);
+                Thread.sleep(pollIntervalMs);
             }
             catch (InterruptedException iexc)
             {
